Other parts of the app have no way to find out when the signed-in user's token or player id changes. Logging out clears the token through the application object, but anything holding the old value, or showing something that depends on it, learns of the change only by polling the getters again. Objects that care about the session should be able to register for changes and unregister later. They should hear only about real changes, get the current player id and token, and be called on the main thread. Reading and writing these values must keep working as it does today.

The application object keeps two pieces of session state in memory, playerId and token. onCreate loads them from the "ae" preferences file. setPlayerId and setToken update the in-memory copy first and then commit the matching key ("playerid" or "token") to the same file. getPlayerId and getToken simply return the fields. That covers storage and lookup, but nothing announces a change. MainActivity logs out by assigning an empty token through the Kotlin property, which goes through setToken. From then on, any screen, request builder or helper that copied the old token keeps it until it happens to call getToken again. The gap is that the application owns the session values but offers no signal when they move.

What I want is a small observer facility tied to these two values. A caller registers a listener, hears about every later change of playerId or token, and can unregister. Each notification carries both current values, so a listener never has to call back into the application to find out what the session looks like now. I give the interface a single method, onSessionChanged(String playerId, String token), rather than one method per field. A two-method Java interface would force every implementer to write both callbacks, and I do not want to depend on default interface methods without being sure of the app's minimum SDK and desugaring setup. One callback with both values also suits the common reaction, which is to rebuild whatever depends on the session.

Another approach the code itself suggests is to watch the "ae" SharedPreferences file with an OnSharedPreferenceChangeListener. I am not using it. The file also holds agentId, uagentId and firstOpen, so listeners would have to filter keys. It would also fire from the commit rather than from the in-memory update that getPlayerId and getToken actually return. Platform preference listeners are held weakly as well, which is an easy source of callbacks that silently stop. Hooking the two setters directly keeps the signal exactly in step with the values the getters report.

The listeners live in a CopyOnWriteArraySet held in a final field next to the two session fields. Copy-on-write gives me three things cheaply. Iteration in the notifier never throws if a listener removes itself from inside its own callback. A setter called on a background thread can iterate while the main thread registers someone. Registering the same listener twice has no extra effect, because it is a set. Registration and unregistration are rare, and the set will hold only a handful of entries, so the copying cost does not matter.

Each setter decides before it overwrites the field whether the value really changes, using Objects.equals so that a null argument compares safely against the stored string. The field and the file are then updated exactly as before. Only afterwards, and only when the value differed, does the setter call the private notifySessionChanged. Notifying after the commit means a listener that reads the preferences file directly, instead of the getters, already sees the new value. The existing comment in setPlayerId, that the memory copy changes before the file, stays true, because the order of those two steps is untouched. I only add a remark about when listeners hear about it.

Suppression of equal values matters for the logout path. Suppose the token is "abc" and MainActivity assigns "". Today the field and file become "" and nobody is told. With the new lines, changed is true, the file is committed, and each listener receives (current playerId, ""). If the same logout path runs a second time, the token is already "", Objects.equals("", "") is true, and nothing is sent. A listener that tears down a session view therefore does not run twice for one logout. In the same way, setPlayerId("p1") while the stored id is "p1" still commits as it does today, but raises no event.

Threading is the part that needs the most care. The setters can probably be called from network callbacks on worker threads, yet most listeners will touch views. The class already builds a main-thread Handler in onCreate, so I reuse it. If the caller is already on the main looper, or the handler does not exist yet, the dispatch runs synchronously. Otherwise it is posted to the handler. The synchronous path on the main thread means a listener reacting to a main-thread logout has already run when setToken returns, which is the least surprising ordering for UI code. The null-handler case covers a setter called before onCreate. In practice that should not happen, since instance() is null then, but the code should not crash on it.

The values passed to listeners are snapshots taken when notifySessionChanged runs, not when the posted runnable executes. Say a worker thread sets the token to "t1" and then to "t2" before the main thread drains its queue. Two runnables are posted in that order, carrying "t1" and then "t2", and listeners see both transitions in order instead of seeing "t2" twice. The listener set, on the other hand, is read when the runnable runs. A listener removed in between is not called, and one added in between is. That matches what unregistering should mean, and I note it in the javadoc of removeSessionListener.

notifySessionChanged returns early when the set is empty. With no listeners, the setters therefore do exactly what they do today plus one equality check and one isEmpty call, and no runnable is allocated or posted. Callers that never register anything see no difference at all.

The initial load in onCreate deliberately does not notify. It is not a change of the session, only the application reading its own saved state. Before onCreate, instance() returns null, so no one can reasonably have registered through it. A listener that wants the current state at registration time can call the two getters right after adding itself. I say so in the javadoc of addSessionListener rather than replaying an event on registration, because replaying would make the first callback ambiguous between "this is how things are" and "this just changed".

onTerminate already resets instance to null. I also clear the listener set there, so the application does not keep activity or view-model references alive through registrations that their owners forgot to undo. Apart from that, listeners are responsible for unregistering. The set holds strong references, and the javadoc says so plainly, so an activity that registers in onStart should remove itself in onStop.

Everything other code relies on stays as it is. The names getToken, setToken, getPlayerId and setPlayerId are unchanged, so the Kotlin property access in MainActivity and the test that expects getToken to return "" after logout still compile and behave the same. The preference keys and file names are untouched, so stored data from earlier installs is read exactly as before. The new imports are Objects, Set and CopyOnWriteArraySet from the standard library, placed with the existing java.util.Map import. The interface is a public nested type next to AdjustLifecycleCallbacks, which keeps the session contract in the class that owns the session.

A test should pin down several things. A registered listener receives (playerId, "") exactly once when the token goes from a non-empty value to "". It receives nothing when setToken or setPlayerId is called with the value already stored. After removeSessionListener it receives nothing. A change made from a background thread is delivered on the main looper with the value current at the time of the change. A listener that removes itself inside its callback must not disturb delivery to the others. With Robolectric, shadowing the main looper and idling it after a background setter call is enough to observe the posted dispatch.

One edge I accept is null. If a caller passes null to setToken, Objects.equals treats it as different from "", so listeners receive null as the token. The getter would return that same null today, so the listener sees exactly what getToken reports.

@@ -35,6 +35,9 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @HiltAndroidApp
 public class AeApplication extends Hilt_AeApplication {
@@ -48,11 +51,16 @@
 	private Handler handler;
 	/**
 	 * In-memory copies that stay empty until onCreate loads them; setPlayerId and setToken update
-	 * both the copy and the "ae" file.
+	 * both the copy and the "ae" file, and tell session listeners when the value actually changes.
 	 */
 	private String playerId = "";
 	private String token = "";
 	/**
+	 * Parties interested in playerId or token changes. Copy-on-write so a listener may remove
+	 * itself while being notified, and setters on any thread can iterate without locking.
+	 */
+	private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+	/**
 	 * Built together with the application, but its init(this) runs only in onCreate.
 	 */
 	private JPushHelper jPushHelper = new JPushHelper();
@@ -66,6 +74,17 @@
 	 * Read once in onCreate to decide whether ZaloSDKApplication wraps this application.
 	 */
 	private ZaloHelper zaloHelper = new ZaloHelper();
+
+	/**
+	 * Registers a listener that is told about every later change of playerId or token. Nothing is
+	 * sent at registration time; read getPlayerId and getToken for the current state. The
+	 * listener is held strongly until removeSessionListener or onTerminate, and adding the same
+	 * listener twice has no extra effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
 	/**
 	 * Getters and setters must use the same file names ("ae", "checkSum", "contentLength") and
 	 * keys, or stored values become unreachable.
@@ -166,6 +185,42 @@
 		super.onTerminate();
 		// After termination instance() returns null again.
 		instance = null;
+		// Drop registrations so forgotten listeners are not kept alive.
+		sessionListeners.clear();
+	}
+
+	/**
+	 * Stops notifications to the listener. A change already posted to the main thread but not yet
+	 * delivered is no longer sent to it.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener the current playerId and token. The values are captured now; delivery
+	 * happens right away on the main thread (or before onCreate has built the handler), and is
+	 * posted to the main thread otherwise.
+	 */
+	private void notifySessionChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		final String currentPlayerId = playerId;
+		final String currentToken = token;
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionChanged(currentPlayerId, currentToken);
+				}
+			}
+		};
+		if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			handler.post(dispatch);
+		}
 	}
 
 	public void setAgentId(String agentId) {
@@ -212,6 +267,7 @@
 				.commit();
 	}
 	public void setPlayerId(String player) {
+		boolean changed = !Objects.equals(this.playerId, player);
 		// The memory copy changes before the file, so getPlayerId shows the new value even if
 		// commit fails.
 		this.playerId = player;
@@ -219,14 +275,23 @@
 				.edit()
 				.putString("playerid", player)
 				.commit();
+		// Listeners hear about it only after the file write, and only when the value differs.
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 
 	public void setToken(String token) {
+		boolean changed = !Objects.equals(this.token, token);
 		this.token = token;
 		getSharedPreferences("ae", Context.MODE_PRIVATE)
 				.edit()
 				.putString("token", token)
 				.commit();
+		// Same rule as setPlayerId: clearing an already empty token raises no event.
+		if (changed) {
+			notifySessionChanged();
+		}
 	}
 	public void setUAgentId(String uAgentId) {
 		getSharedPreferences("ae", Context.MODE_PRIVATE)
@@ -281,4 +346,17 @@
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {}
 	}
+
+	/**
+	 * Receives the session state after playerId or token has changed. Always called on the main
+	 * thread once onCreate has run.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * @param playerId the player id at the time of the change
+		 * @param token the token at the time of the change; "" after a logout
+		 */
+		void onSessionChanged(String playerId, String token);
+	}
 }
